On the hardware type selection screen, every tap on a row starts a bind. A quick double tap therefore starts the same bind twice, and touching two rows in quick succession starts binds for two different types on the same area. The screen exists to pick one type, so one choice should start one bind. Please make it ignore any further row tap that follows an accepted one within about a second, whichever row it lands on. After that moment, or as soon as the user comes back to the screen, tapping must work again, so that a failed or abandoned bind can be retried.

The screen lists hardware type codes, and its purpose is that the user picks one of them to bind. Apart from its paired AppMethodBeat calls, the row click handler does nothing but call presenter.bindHardware(bean, item) and return false. It keeps no memory of an earlier tap, so each click event that reaches the adapter becomes its own bind call with the same bean.

That is harmless only as long as the user taps exactly once. Whatever bindHardware does next, opening another screen or starting a request, probably takes a moment to become visible, and the list stays touchable meanwhile. A double tap on one row, or a tap corrected by a quick tap on the neighbouring row, therefore gives two calls. The second case is the worse one, because the two calls carry different type codes for one area.

Take a tap on the row with code 3 when SystemClock.elapsedRealtime() reads 50000, and a tap on the row with code 5 at 50180. The present handler calls bindHardware(bean, 3) and then bindHardware(bean, 5). With the new check, the first tap finds lastSelectionTime equal to NO_SELECTION, is accepted and stores 50000. The second tap computes 180, which is below SELECTION_INTERVAL_MS, so it is refused and only code 3 reaches the presenter.

The check has to belong to the whole screen and not to a row. If I remembered the last item and refused only a repeat of the same code, the double tap would be covered, but the example with codes 3 and 5 would still start two binds. So acceptSelection takes no argument and looks only at time, and a single field in the activity serves all rows.

The obvious alternative is a plain boolean that is set on the first tap and cleared when the bind is over. This activity, however, has no place where I can rely on being told that a bind has ended. If bindHardware fails and leaves the user on this list, for example with a short message, the boolean would stay set and every row would be dead until the screen is left. A time window always expires by itself, so the worst outcome is a short wait.

The window alone has a small flaw in the other direction. If bindHardware opens another screen and the user presses back at once, a fresh and deliberate tap could still fall inside the window and be swallowed. I therefore clear lastSelectionTime in onResume. Coming back is a clear sign that the earlier choice is finished, while a stray second tap arrives before the activity has been paused and resumed, so clearing there does not reopen the gap. The first onResume after creation only writes the value the field already has.

I use elapsedRealtime and not the wall clock. System.currentTimeMillis() can jump backwards when the device time is corrected, which would make the difference negative and keep refusing taps until the clock caught up. elapsedRealtime only moves forward, so the difference is never negative. NO_SELECTION is -1, a value that this clock does not return, and it is tested explicitly, so the first tap never depends on how large the current reading happens to be.

The bounds are worth spelling out. The comparison is strictly less than, so after an accepted tap at 50000 a tap at 50999 is refused and a tap at 51000 is accepted. A refused tap does not store its own time. If it did, somebody tapping impatiently every half second would keep pushing the window forward and never get through; as it stands, taps at 50000, 50500 and 51000 give a bind, a refusal and a bind.

One second is a compromise. It is longer than a double tap or a slip between two rows, and short enough that someone retrying after a failure will seldom notice it. It does not promise that binds never overlap: if bindHardware runs a request for several seconds without covering the list, a tap after the window still starts another bind, just as it does today. Preventing that would need a completion signal from the presenter, which is a wider change than this screen should make on its own.

Inside the handler I wrap only the presenter call in the condition. The AppMethodBeat.i and AppMethodBeat.o calls with 23667 stay paired on both paths, because there is no early return between them, and the handler still returns false whether or not the tap was accepted. I give the new methods no AppMethodBeat calls, since the numbers are probably assigned in one place for the whole app and an invented one could clash with another method. The field is read and written without locking, which is fine because both click events and onResume arrive on the main thread.

Nothing changes for the code that opens the screen. AreaDrawActivity and AreaManagerActivity both go through start with a context and the bean, and that function keeps its signature and its body; the companion object only gains two private constants. The override of onResume calls super first and has no visibility modifier, so it takes whatever visibility the base class gives it. The header comment said that tapping a row hands the code to bindHardware, which is no longer true for every tap, so I correct it as well.

A test should use a fake presenter and a controllable clock. It should pin down that two taps 180 ms apart give one bindHardware call with the first code, both for the same row and for different rows. It should also check that a tap exactly 1000 ms after the accepted one goes through, and that a refused tap in between does not delay it. Finally, it should pause and resume the activity inside the window and confirm that the next tap binds immediately.

@@ -3,13 +3,15 @@
  * an AreaHardwareInfoBean as a Parcelable extra. init reads the bean back, builds the recycler
  * with an adapter that captures it, creates the presenter and fills the rows from the bean's
  * hardwareTypeList. Tapping a row hands the bean and the chosen type code to the presenter's
- * bindHardware.
+ * bindHardware. Further taps that follow an accepted one too quickly are ignored, whichever row
+ * they hit, so that one choice starts one bind.
  */
 package com.cytavel.bos.joint.bluetooth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,6 +37,12 @@
     private lateinit var mAdapter: SingleTypeRecycleAdapter<Int>
     private lateinit var presenter: HardwareContract
 
+    /**
+     * The elapsedRealtime of the last tap that started a bind, or NO_SELECTION if no tap has done
+     * so since the screen was last resumed. It is shared by all rows.
+     */
+    private var lastSelectionTime = NO_SELECTION
+
     private fun setupRecycler(bean: AreaHardwareInfoBean) {
         AppMethodBeat.i(23671);
         (findView(R.id.siteRecycler) as RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -51,13 +59,34 @@
 
             override fun onItemClick(view: View, item: Int, position: Int): Boolean {
                 AppMethodBeat.i(23667);
-                presenter.bindHardware(bean, item)
+                // A double tap, or a quick tap on a second row, must not start another bind.
+                if (acceptSelection()) {
+                    presenter.bindHardware(bean, item)
+                }
                 AppMethodBeat.o(23667);
                 return false
             }
         }
         (findView(R.id.siteRecycler) as RecyclerView).adapter = mAdapter
         AppMethodBeat.o(23671);
+    }
+
+    /**
+     * Decides whether a row tap may start a bind, and remembers its time if it may.
+     *
+     * A refused tap leaves the remembered time alone, so repeated tapping cannot keep the rows
+     * blocked for longer than SELECTION_INTERVAL_MS.
+     */
+    private fun acceptSelection(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val blocked = lastSelectionTime != NO_SELECTION &&
+                now - lastSelectionTime < SELECTION_INTERVAL_MS
+        if (blocked) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
     }
 
     override fun getTopBar(): TopBar {
@@ -91,12 +120,29 @@
         AppMethodBeat.o(23670);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the list means the earlier choice is over, so the next tap counts at
+        // once.
+        lastSelectionTime = NO_SELECTION
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
 
     companion object {
+
+        /**
+         * Marks that no tap has started a bind yet. elapsedRealtime is never negative.
+         */
+        private const val NO_SELECTION = -1L
+
+        /**
+         * How long, in milliseconds, further row taps are ignored after one has started a bind.
+         */
+        private const val SELECTION_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun start(context: Context, areaHardwareInfoBean: AreaHardwareInfoBean) {
